The thumbnail trend tests always run against the same two-point answer, so the slot count without placeholders is only ever checked as 2. A view that always showed two slots would pass. It should be possible for a single test to choose how many points the server sends, with the two-point answer remaining the default. Cover a three-point trend with placeholders on and off, and cover switching placeholders off and on again before loading. A load whose callback never fires should also fail with a clear message instead of going on to read the chart.

The setup method registers one fixed trend answer before the view is even built. That answer holds two points, at 1546392600 and 1546392660, and every test in the class lives with it. A test can turn a switch on the view before loading, but it has no say in what the server sends. For a class whose subject is how many slots the chart shows, the number of points received is the most interesting input, and it is the one thing that cannot be varied.

The weakness shows in the test that turns placeholders off. It expects `getDisplayNumber()` to be 2, and two points is all the answer ever contains. That assertion cannot tell a view that counts the received points from one that happens to settle on 2 for some other reason. A second value on the same path is what makes the check mean something: three points in, three slots out.

The same gap exists on the side with placeholders. The full-session count is meant to be independent of how much of the day has arrived, yet it is only checked for a single amount of data. With three points the expected value is still 241, and the previous close is still 10.25, because the `pre_close_px` in the answer does not change. If the view added received points on top of a fixed number of placeholders, a two-point answer alone could hide it, while a third point would shift the total.

The simplest way to give tests that choice is to move the registration out of the setup and into the loading helper, which then takes the points as an argument. I could leave the setup as it is and let a test register a second answer for the same route, but then the result depends on whether `StandIn` replaces the first answer or queues behind it. That would have to be checked, and it would be an odd thing for these tests to rest on. Registering exactly once per test, just before the load, avoids the question.

Moving the registration means that the view is constructed and attached before any answer exists. The request is started by `loadTrendThumbnailData`, which the helper calls itself, so the answer is in place by the time it is needed. The constructor probably sends nothing on its own, since it is given only the activity and no code to load. The base URL and the `MarketContext` initialisation stay in the setup, because they do not vary between tests.

For the argument I want something small. The points go into the JSON as the content of the `lines` array, so a plain string holding that content is enough, and the rest of the answer stays in one place. A generator that builds any number of minutes would be more flexible, but it would invent prices and rates by formula, and the tests only need two sizes. Two named constants, the second built from the first, keep the data readable. The added minute is 1546392720, sixty seconds after the previous one, with a price of 10.32 and a change rate of 0.68, which agrees with a previous close of 10.25.

The helper without arguments should remain and mean the two-point answer. The test that expects 2 calls `load()` and then reads the chart, and it can stay exactly as it is. For that call the text sent is the same as today: the two points joined by a comma inside the brackets, with the same fields, code and previous close around them. With the three-point constant the only difference in the answer is one more entry at the end of the array.

The third case worth pinning down is the switch itself. `isNoPlaceholderData` takes a boolean, but the name reads like a question, and the only value passed to it so far is true. A view that ignored the argument and simply turned placeholders off on any call would go unnoticed. Calling it with true and then with false before a two-point load should give 241 again. This relies on placeholders being on by default, which fits the full-session check that runs without touching the switch.

There is also a quiet spot in the helper. After its waiting loop it returns the chart directly, whether or not the callback has fired. If nothing arrives, a test that only looks at `getDisplayNumber()` fails with a number from a chart that was never filled, which points at the slot logic and not at the load. With more tests of that shape, the helper should assert that `received` is not empty before handing the chart back, with a message that says what went wrong. A load that works sees no difference; one that does not now stops at the real cause.

I leave out answers with one point or none. What the chart ought to show there is a question about the view's intended behaviour, and I would be guessing at the expected value. The comment at the top of the file needs to follow, since it speaks of a two-point answer for each test and of exactly two tests. Beyond that only the import for `assertFalse` is needed, and the view itself is not touched.

@@ -1,12 +1,14 @@
 /*
  * Checks TrendThumbnailDetailView, which loads a trend for a code and passes the parsed
- * HSTrendEntity to a callback. Each test registers a two-point trend answer, starts the load and
- * polls until the callback has fired. It then reads the thumbnail chart. One test checks a
- * full-session slot count, and the other turns placeholders off to see only the received points.
+ * HSTrendEntity to a callback. Each test registers a trend answer of two or three points, starts
+ * the load and polls until the callback has fired. It then reads the thumbnail chart. Some tests
+ * check the full-session slot count, and the others turn placeholders off to see only the received
+ * points.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,12 @@
 
     private static final String TREND = "GET https://api.stocks.example/market/trend";
 
+    /** The first minutes of a session, written as the content of the answer's lines array. */
+    private static final String TWO_POINTS =
+            "[1546392600,10.3,10.28,5000,0.49],[1546392660,10.35,10.3,3000,0.98]";
+    private static final String THREE_POINTS =
+            TWO_POINTS + ",[1546392720,10.32,10.31,2000,0.68]";
+
     @Rule
     public final StandIn server = new StandIn();
 
@@ -50,16 +58,21 @@
     public void showTheView() {
         MarketApiServiceConfig.DDCBaseUrl = "https://api.stocks.example";
         MarketContext.getInstance().init(RuntimeEnvironment.getApplication());
-        server.raw(TREND, "{\"code\":20000,\"data\":{"
-                + "\"fields\":[\"tick_at\",\"close_px\",\"avg_px\",\"turnover_volume\",\"px_change_rate\"],"
-                + "\"candle\":{\"600000.SS\":{\"pre_close_px\":10.25,\"market_type\":\"mdc\",\"securities_type\":\"stock\",\"lines\":["
-                + "[1546392600,10.3,10.28,5000,0.49],[1546392660,10.35,10.3,3000,0.98]]}}}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new TrendThumbnailDetailView(activity);
         activity.setContentView(view);
     }
 
     private TrendLineThumbnailChart load() throws Exception {
+        return load(TWO_POINTS);
+    }
+
+    /** Registers a trend answer holding the given points, then loads it into the view. */
+    private TrendLineThumbnailChart load(String points) throws Exception {
+        server.raw(TREND, "{\"code\":20000,\"data\":{"
+                + "\"fields\":[\"tick_at\",\"close_px\",\"avg_px\",\"turnover_volume\",\"px_change_rate\"],"
+                + "\"candle\":{\"600000.SS\":{\"pre_close_px\":10.25,\"market_type\":\"mdc\",\"securities_type\":\"stock\",\"lines\":["
+                + points + "]}}}}");
         // received::add is the callback, and the tests read pre_close_px from its first entity.
         view.loadTrendThumbnailData("600000.SS", received::add);
         server.await(TREND);
@@ -69,6 +82,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
+        assertFalse("the trend callback never fired", received.isEmpty());
         return view.findViewById(R.id.chart_trend_thumbnail);
     }
 
@@ -90,4 +104,29 @@
 
         assertEquals(2, chart.getDisplayNumber());
     }
+
+    @Test
+    public void withoutPlaceholdersAThirdPointAddsASlot() throws Exception {
+        view.isNoPlaceholderData(true);
+        TrendLineThumbnailChart chart = load(THREE_POINTS);
+
+        assertEquals(3, chart.getDisplayNumber());
+    }
+
+    @Test
+    public void aThirdPointLeavesTheWholeSessionCountAlone() throws Exception {
+        TrendLineThumbnailChart chart = load(THREE_POINTS);
+
+        assertEquals(10.25, chart.getPrevClosePrice(), 0.001);
+        assertEquals(241, chart.getDisplayNumber());
+    }
+
+    @Test
+    public void placeholdersTurnedBackOnGiveTheWholeSessionAgain() throws Exception {
+        view.isNoPlaceholderData(true);
+        view.isNoPlaceholderData(false);
+        TrendLineThumbnailChart chart = load();
+
+        assertEquals(241, chart.getDisplayNumber());
+    }
 }
